This helper only reads: it turns JSON text and Gson trees into objects, but it offers nothing for the opposite direction. Code that needs to send or store an object as JSON has to reach for the shared Gson itself, so serialization failures escape as exceptions instead of reaching the configured error logger, and the null-instead-of-throw contract callers rely on for parsing does not hold there. Writing objects out as JSON text, and as Gson trees, should go through the same shared Gson and report failures the same way, returning null when conversion fails.

Every public method in this class reads. The string and element versions of fromJson take JSON in and hand back an object, fromJsonList does the same per array element, and getString, parseObject and parseArray pull pieces out of text. Each fromJson version asks getGson for the shared instance, wraps the Gson call in a try, sends any Exception to logError, and returns null. That pattern is the reason the class exists: callers never see a Gson exception, they only check for null, and whoever installed an ErrorLogger gets the report.

The gap is that nothing here writes JSON. The header comment promises that all conversions share one Gson that setGson can swap, yet the only way to serialize is to call getGson() and then toJson on the result. That works, but it gives up both halves of the contract: an exception thrown during serialization propagates straight to the caller, and the logger never hears about it. Code that already treats this class as its single JSON entry point has to switch style the moment it goes the other way.

So I want serialization methods that mirror the reading side exactly. For text, a toJson that takes an object, and one that also takes a Type, matching the two fromJson(String, ...) overloads. For trees, a toJsonTree pair matching the two fromJson(JsonElement, ...) overloads. Each fetches the shared Gson through getGson, so a Gson installed by setGson applies here as it does to reading, and the default one built on first use is shared too. Each catches Exception, logs, and returns null.

The Type overloads matter for the same reason they exist on the reading side. Gson serializes by the runtime class when given only the object, which is usually what one wants, but when the declared type carries information, such as a parameterized collection or a field declared as a supertype with its own adapter, passing the Type lets the caller say which adapter to use. Offering only the Object version would make the write side weaker than the read side for no good reason.

I considered adding a single generic serialization method with an optional Type that can be null, but the file consistently uses separate overloads rather than nullable parameters, and Gson itself exposes toJson(Object) and toJson(Object, Type) as distinct calls. Following both conventions keeps the new methods unsurprising.

I also considered making the tree methods convert text produced by toJson back through the parser. That would cost a round trip through a string and a second failure point for nothing, since Gson builds the tree directly with toJsonTree. The point of the tree versions is that a caller assembling a JsonObject or JsonArray can add the result without ever going through text.

Logging needs a little thought. logError takes the JSON text as its first argument, and the element versions of fromJson already work around having no source string by passing "json: " followed by the element. When serializing, there is no JSON at all yet, and the object's own toString could be huge, could itself throw, or could print something that should not land in a log. The class name is safe and is what someone reading the report needs to find the offending type. I will put that in one small private helper that returns "object: " followed by the class name, or "object: null" for a null source, so the four methods cannot drift apart, and the prefix parallels the existing "json: " convention.

Null sources need care so that the documentation is true. Gson's toJson(Object) handles null by writing JSON null, so the text version returns the string "null" rather than failing, and toJsonTree(Object) returns JsonNull.INSTANCE for null. That gives callers of the tree version a clean distinction: JsonNull means "you gave me nothing and here is its JSON form", while a Java null means the conversion failed and was logged. For the Type overloads I will not promise anything about null beyond handing it to Gson, since the outcome there depends on the adapter chosen for that type.

An example makes the behaviour concrete. Take a class with a String field name and an Integer field count, an instance with name "a" and count null. Today the only route is getGson().toJson(item), which, with the default Gson that the getGson comments describe as keeping null fields and matching field names exactly, probably yields {"name":"a","count":null}, and any failure throws. With the new method, toJson(item) yields that same text, because it calls the same Gson, while a failure returns null and the logger receives "object: " followed by the item's class name together with the exception.

A second example is a class Gson refuses to handle, for instance one that declares two fields mapped to the same JSON name through a superclass. Gson throws IllegalArgumentException while building the adapter. Called directly, that exception escapes into the caller. Through toJsonTree it is caught, reported once with the class name, and the caller receives null, just as a bad input to fromJson would give today.

What the methods do not catch is also worth stating to myself: a self-referencing object graph makes Gson recurse until StackOverflowError, which is an Error and not an Exception, so it will escape these methods exactly as it would escape the fromJson methods on a pathological input. I will not widen the catch, because every other method here catches Exception only and the same rule should hold in both directions.

Beyond the new methods and the helper, the class header comment has to change, because it describes the class as only parsing and converting into objects and says that all conversions share one Gson. It should now say that objects are also written out as text or trees, and that reading and writing share the Gson, so setGson affects both. None of the existing methods change, and every current caller, all of which use getString, fromJson or fromJsonList, compiles and behaves as before; the additions are new names only.

I will place the text versions right after the two fromJson(String, ...) overloads and the tree versions right after the two fromJson(JsonElement, ...) overloads, so each pairs visually with its reading counterpart, and the helper just above logError, where the logging concerns already sit.

Tests should pin down several things. That toJson of an object with a null field includes that field as null under the default Gson, proving the shared instance is used. That after setGson with a differently configured Gson, toJson reflects the new configuration. That toJson(null) returns "null" and toJsonTree(null) returns JsonNull rather than Java null. That a class Gson rejects gives null from both text and tree versions, with exactly one call to the logger whose first argument starts with "object: " and ends with the class name. And that with no logger set the same failure still returns null silently.

@@ -1,9 +1,10 @@
 /*
- * Parses JSON text and Gson trees and converts them into objects. Caught failures are passed to
- * the optional ErrorLogger and become a null result or, in list conversion, a skipped item, so
- * callers must check results for null. All conversions share one Gson held in static state:
- * setGson replaces it and applies to every later conversion, and otherwise getGson builds a
- * default on first use.
+ * Parses JSON text and Gson trees and converts them into objects, and writes objects back out as
+ * JSON text or Gson trees. Caught failures are passed to the optional ErrorLogger and become a
+ * null result or, in list conversion, a skipped item, so callers must check results for null.
+ * Reading and writing share one Gson held in static state: setGson replaces it and applies to
+ * every later conversion in either direction, and otherwise getGson builds a default on first
+ * use.
  */
 package com.brivatec.json;
 
@@ -195,6 +196,41 @@
     }
 
     /**
+     * Writes an object out as JSON text with the shared Gson, the same one fromJson reads with.
+     * A null object gives the text "null". Any exception Gson throws is logged with the object's
+     * class name, and null is returned.
+     */
+    public static String toJson(Object src) {
+        Gson gson = getGson();
+        String result = null;
+
+        try {
+            result = gson.toJson(src);
+        } catch (Exception e) {
+            logError(describe(src), e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes a Type for sources whose declared type matters, such as a parameterized list, the
+     * same way fromJson does when reading.
+     */
+    public static String toJson(Object src, Type type) {
+        Gson gson = getGson();
+        String result = null;
+
+        try {
+            result = gson.toJson(src, type);
+        } catch (Exception e) {
+            logError(describe(src), e);
+        }
+
+        return result;
+    }
+
+    /**
      * Element versions log "json: " followed by the element's text, since they have no source
      * string.
      */
@@ -220,6 +256,37 @@
             result = (T) gson.fromJson(json, type);
         } catch (Exception e) {
             logError("json: " + json, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes an object out as a Gson tree, ready to be added to a JsonObject or JsonArray without
+     * a round trip through text. A null object gives JsonNull, so a Java null result always means
+     * the conversion failed and was logged as in toJson.
+     */
+    public static JsonElement toJsonTree(Object src) {
+        Gson gson = getGson();
+        JsonElement result = null;
+
+        try {
+            result = gson.toJsonTree(src);
+        } catch (Exception e) {
+            logError(describe(src), e);
+        }
+
+        return result;
+    }
+
+    public static JsonElement toJsonTree(Object src, Type type) {
+        Gson gson = getGson();
+        JsonElement result = null;
+
+        try {
+            result = gson.toJsonTree(src, type);
+        } catch (Exception e) {
+            logError(describe(src), e);
         }
 
         return result;
@@ -369,6 +436,14 @@
     }
 
     /**
+     * Writing has no JSON text to report, so the log gets "object: " followed by the class name of
+     * what was being written, never its toString.
+     */
+    private static String describe(Object src) {
+        return "object: " + (src == null ? "null" : src.getClass().getName());
+    }
+
+    /**
      * Does nothing when no logger has been set.
      */
     private static void logError(String json, Exception e) {
